When I type a recipient, the contact suggestions list names and e-mails in one uniform weight, so I can't tell at a glance why an entry is offered or where my letters occur in it. Make the matching part of each suggestion stand out, both in the name and in the e-mail, regardless of upper case or accents. Picking a suggestion must work as before.

Each suggestion is a small column with `c.display` on top and, when the contact has a name, `c.email` below it in muted 12.5 sp type. Both go to `Text` as they are, so nothing ties a row to what the user has typed. That matters most when several similar contacts come up, or when the match is in the second line and the name alone looks unrelated. The typed piece is at hand as `last`, which is probably the trimmed text of the address still being entered, so the row only lacks the step that marks it.

I build an `AnnotatedString` with the same characters and a bold span over the match. Weight suits both lines better than a colour: the name is drawn in `P.text` and the e-mail in `P.muted`, and a span that sets only the weight leaves those colours alone. Overflow and the single-line limit stay on `Text`, and the click still passes `c.address()`, so what gets picked does not depend on the styling.

A plain case-insensitive `indexOf` is the obvious way, but names here often carry accents and people tend to leave them out. Whether `suggest` itself ignores accents still has to be checked; if it does, a plain search would leave exactly those rows unmarked. So I compare on a folded form. The folding has to work character by character, because normalising the whole string to NFD and stripping marks can shift positions, and the span would land on the wrong letters. Taking the first character of each decomposition, lowercased, keeps the length equal. For "José Silva" and the typed "jose", the row today is entirely in regular weight; with the folded text "jose silva" the match starts at 0 and "José" turns bold, accent included.

The other choice is which occurrence to mark. Marking all of them is noisy after one or two letters, and the first one can fall in the middle of a word. With "Mariana Anacleto" and the typed "ana", the first hit is at 4, inside "Mariana", while the one at 8 opens the second name and is what a reader expects. I therefore prefer a hit at position 0 or after something that is not a letter or digit, and fall back to the first hit otherwise. The same rule serves e-mails, where a dot or an at sign comes before a new part. If the text does not occur in a line, that line stays plain, which is right when only the name or only the e-mail matches.

The work per row is a short scan of two short strings, so I see no need to remember the result. A test should pin down the span range for those two examples, a match found only mid-word, a line without any match, and that the characters shown are the same as those in the contact. One limit I accept: a Korean syllable folds to its first sound only, so the mark can be too generous there; it affects looks and nothing else.

@@ -48,8 +48,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -59,6 +62,8 @@
 import androidx.compose.ui.unit.sp
 
 import br.com.weltedex.contacts.suggest
+
+import java.text.Normalizer
 
 import kotlin.math.PI as PI_D
 import kotlin.math.cos
@@ -392,9 +397,26 @@
                 Modifier.fillMaxWidth().clickable { onPick(head + c.address() + ", ") }
                     .padding(horizontal = 10.dp, vertical = 6.dp),
             ) {
-                Text(c.display, color = P.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                if (c.name.isNotBlank()) Text(c.email, color = P.muted, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(markTyped(c.display, last), color = P.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (c.name.isNotBlank()) Text(
+                    markTyped(c.email, last),
+                    color = P.muted, fontSize = 12.5.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
 }
+
+/** [s] in lower case and without accents, one char for each char, so a position in the result is the same in [s]. */
+private fun plainLetters(s: String): String =
+    s.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
+
+/** [text] with the part matching [typed] in bold: the first match that starts a word, else the first one anywhere. */
+private fun markTyped(text: String, typed: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val plain = plainLetters(text)
+    val wanted = plainLetters(typed)
+    val hits = generateSequence(plain.indexOf(wanted)) { plain.indexOf(wanted, it + 1) }.takeWhile { it >= 0 }
+    val at = hits.firstOrNull { it == 0 || !plain[it - 1].isLetterOrDigit() } ?: hits.firstOrNull()
+    if (at != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + wanted.length)
+}
